The planar move handle is always a solid disk centred on the handle's position. The disk covers whatever sits at that centre, such as the object's pivot or a centre handle, and it captures every click there. Users cannot see or pick through it. I want an optional hole in the middle, so the handle can be a ring. The hole should scale with the view the same way the outer radius does. Clicks inside the hole should not hit this handle, and the hole should not be drawn. Existing handles must look and behave exactly as they do now.

Today `intersects` casts the view ray in local space against the Y=0 plane. It accepts a hit when the ray really intersects the plane and `res.point.length() < diskRadius * window_scale`. Any point on the plane closer to the local origin than the scaled radius counts, including the exact centre. `render` makes the matching call to `drawCallDisk`. It passes `0` as the argument before `diskRadius * window_scale`, which is probably the inner radius, so the drawn shape is a filled disk with no hole. The comment there says the drawn disk and the pickable area are kept identical on purpose.

That symmetry is good, but it means the handle always owns the middle of its own footprint. The centre is the handle's current position, which is usually where the moved object's reference point is drawn. A filled disk hides that point and takes every click aimed at it. The `drawCallDisk` signature already supports an inner radius, so a ring is natural here. The hit test just never had a matching lower bound.

I will keep the feature to one value, a hole radius, stored on the handle. It is in the same units as `diskRadius` and is multiplied by the same `window_scale` from `getUniformScale`. Scaling it the same way means the ring keeps its proportions as the camera moves. A fixed world-size hole would swallow the whole disk when zoomed out and vanish when zoomed in. The default is `0f`, so `new UI3DPlanarMoveHandle(this)` in `UI3DMoveComponent` still builds exactly the handle it builds today. The one-argument constructor delegates to a new two-argument constructor that takes the hole radius. A getter and setter let the owning component change the radius later without rebuilding handles. Negative values make no sense for a radius, so both the constructor and the setter clamp to zero with `Math.max`. The constructor assigns the field directly instead of calling the overridable setter.

Another option is to describe the hole as a fraction of `diskRadius`. I prefer an absolute radius in the same units, because every other size in these methods is written that way. A fraction would also quietly tie the hole to a field I do not own here. `diskRadius` probably lives in the superclass, so I only read it.

The hit test and the drawing must use the same bounds, or the visible ring and the pickable ring would drift apart. That is exactly what the existing comment warns about. So I add one protected helper, `isInsideRing(distance, windowScale)`. It returns true when the distance is at least `holeRadius * windowScale` and strictly below `diskRadius * windowScale`. `intersects` calls it with `res.point.length()` and `window_scale`. The outer bound keeps the existing strict `<`. The inner bound is inclusive, so with a zero hole every distance of zero or more passes, as it does now. `render` passes `holeRadius * window_scale` as the inner radius to `drawCallDisk`. Both places reuse their own local `window_scale`. The comment above the hit test, which describes a plain disk with a worked example, is updated to describe the ring, and so is the comment in `render`.

A click inside the hole makes `intersects` fall through to its existing `return Float.MAX_VALUE`. That already means "no hit", so the dispatcher will probably go on to whichever handle or object lies behind. No new result value is needed. `offset` is only assigned on a real hit, so a miss in the hole leaves it untouched, which matches how any other miss behaves.

Take `diskRadius` 1 and a `window_scale` of 2. A ray meeting the plane at local distance 0.5 is a hit today, because 0.5 < 2. With a hole radius of 0.4 the lower bound becomes 0.8, so the same ray is not a hit and `intersects` returns `Float.MAX_VALUE`. A ray at distance 1.5 passes both checks and is still a hit, returning `res.point.distance(v0)` as before. With the default hole of 0 the lower bound is 0. Any real length passes it, so the result matches the current code for every input.

Some edge cases. If the hole radius equals or exceeds `diskRadius`, the condition can never hold, so the handle cannot be picked. `drawCallDisk` then gets an inner radius at or above the outer one and probably draws nothing useful. I document that in the setter rather than reject it, because `diskRadius` may change independently and an order-dependent check in the setter would be fragile. If the ray is parallel to the plane, `res.type` is not `INTERSECTING`, and the `&&` short-circuits before the ring test, as it does today. A NaN length would fail the strict outer comparison exactly as now.

Nothing else in the class needs to change. `getSnapConstraints`, `projectToAxis` and `getNormal` are about dragging once the handle is grabbed, not about where it can be grabbed. The plane through the current position is still the right constraint for a ring. The early `canBeIntersected` return is unaffected.

A test should pin down several things. With the default constructor, hits at distances just below and at `diskRadius * window_scale` behave as they do now. With a non-zero hole, a distance just below the scaled hole radius misses, and a distance equal to it hits, since the inner bound is inclusive. A negative value passed to the setter or constructor reads back as 0. Testing `isInsideRing` directly is the easiest way to cover the bounds without building a view ray.

The change is additive for callers. The existing constructor keeps its signature and result. The new constructor, getter, setter and protected helper are the only new surface, and default rendering and picking are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a move handle that drags freely within a plane. Hit testing casts the view ray, in
  * local space, against the Y=0 plane and accepts hits inside a disk whose radius scales with the
- * view. Snapping is limited to a single plane through the handle's current position. Rendering
- * draws a disk of the same scaled radius at the handle.
+ * view. An optional hole radius, scaled the same way, turns the disk into a ring: hits inside the
+ * hole are rejected and the hole is left undrawn. Snapping is limited to a single plane through
+ * the handle's current position. Rendering draws a disk (or ring) of the same scaled radii at the
+ * handle.
  */
 package org.welrano.lib3d2.ui3d;
 
@@ -28,8 +30,42 @@
  */
 public class UI3DPlanarMoveHandle extends UI3DSnapMoveHandle {
 	
+	/**
+	 * Radius of the hole in the middle of the disk, in the same units as diskRadius and scaled
+	 * with the view in the same way. Zero gives a full disk. Hits and drawing are limited to the
+	 * ring between this radius and diskRadius, so whatever sits at the handle's center stays
+	 * visible and can be picked through the hole.
+	 */
+	private float holeRadius = 0f;
+	
 	public UI3DPlanarMoveHandle(UI3DComponent comp) {
+		this(comp, 0f);
+	}
+	
+	/**
+	 * Creates a planar handle that is drawn and picked as a ring.
+	 * 
+	 * @param comp the component the handle belongs to
+	 * @param holeRadius radius of the hole in the middle, before view scaling; negative values are treated as zero
+	 */
+	public UI3DPlanarMoveHandle(UI3DComponent comp, float holeRadius) {
 		super(comp,UI3DMoveAxis.XZ);
+		this.holeRadius = Math.max(0f, holeRadius);
+	}
+	
+	/**
+	 * @return radius of the hole in the middle of the disk, before view scaling
+	 */
+	public float getHoleRadius() {
+		return holeRadius;
+	}
+	
+	/**
+	 * Sets the radius of the hole in the middle of the disk, before view scaling. Negative values
+	 * are treated as zero. A value at or above diskRadius leaves nothing to pick or draw.
+	 */
+	public void setHoleRadius(float holeRadius) {
+		this.holeRadius = Math.max(0f, holeRadius);
 	}
 
 	@Override
@@ -64,9 +100,10 @@
 		float window_scale = getUniformScale(ctx, worldpos);
 
 		IntersectionUtilities.RayPlane3DResult res = IntersectionUtilities.rayPlane(v0, v1, Vector3Df.Y, 0f, null);
-		// A hit needs a real intersection within diskRadius*window_scale of the local origin; for
-		// example, radius 1 and scale 2 accept points up to 2 units away.
-		if (res.type==IntersectionUtilities.RayPlane3DResult.Type.INTERSECTING && res.point.length() < diskRadius * window_scale) {
+		// A hit needs a real intersection on the ring between holeRadius*window_scale (inclusive)
+		// and diskRadius*window_scale (exclusive) from the local origin; for example, radius 1,
+		// hole 0.4 and scale 2 accept points from 0.8 up to 2 units away.
+		if (res.type==IntersectionUtilities.RayPlane3DResult.Type.INTERSECTING && isInsideRing(res.point.length(), window_scale)) {
 			UIVector mouseViewPos = ctx.mapToViewport(worldpos).getScreenPos();
 			// Keeps the screen distance from the mouse to the handle's projected position.
 			offset = mouseViewPos.sub(viewPos);
@@ -87,6 +124,14 @@
 		// Returns the position unchanged, so both in-plane components are kept.
 		return worldPos;
 	}
+	
+	/**
+	 * Tests whether a point at the given distance from the handle's local origin lies on the
+	 * pickable ring. Both radii are scaled by windowScale, exactly as in rendering.
+	 */
+	protected boolean isInsideRing(float distance, float windowScale) {
+		return distance >= holeRadius * windowScale && distance < diskRadius * windowScale;
+	}
 
 	@Override
 	protected void render(GL4 gl, C3DContext ctx, MatricesStack matrices, IRenderer.IImmutableState state) {
@@ -101,8 +146,8 @@
 
 		float	window_scale = getUniformScale(ctx, worldPos);
 
-		// Uses the same scaled radius as intersects, so the drawn disk matches the pickable area.
-		ctx.getQuadrics().drawCallDisk(gl, ctx, state, matrices.getMvCurrent(null), matrices.getProjCurrent(null), IRenderer.PolygonMode.FILL, 0, diskRadius * window_scale, 32, 1);
+		// Uses the same scaled radii as intersects, so the drawn disk or ring matches the pickable area.
+		ctx.getQuadrics().drawCallDisk(gl, ctx, state, matrices.getMvCurrent(null), matrices.getProjCurrent(null), IRenderer.PolygonMode.FILL, holeRadius * window_scale, diskRadius * window_scale, 32, 1);
 		matrices.getMv().popMatrix();
 	}
 
